Parceling a `StackInstance` is slower than it needs to be. Both of its timestamps, `expires` and `created`, go through Java serialization each time an instance is written to or read from a `Parcel`, and that cost is paid twice per instance in each direction. Make parceling the timestamps cheap and compact for ordinary dates. A restored instance must still carry equal `DateTime` values, including the time zone and chronology, and a null `expires` must stay null. The internal parcel layout may change, because writer and reader ship together.

The expensive part of parceling this class is the pair of timestamps. `writeToParcel` passes `expires` and `created` to `dest.writeSerializable`, and `CREATOR` gets them back with `parcel.readSerializable() as DateTime?`. The neighbouring fields are plain ints, strings and string lists, which `Parcel` copies almost directly. The two dates are the odd ones out.

`writeSerializable` builds an object stream for each value, walks the object graph by reflection and stores the resulting bytes next to the class name. A Joda `DateTime` holds a millisecond value and a chronology, and the chronology holds a zone, so the stream carries class descriptors and field names for several types. All of that describes one `Long` and one zone. Reading does the reverse work, including class lookup. Nothing is shared between the two calls, so `created` repeats everything `expires` has just paid for.

This matters because parceling on Android often happens on the main thread, during navigation or when state is saved, and binder transactions have a limited size. `StackInstance` is what the claim action and the campaign detail screen work with, so instances probably do travel this way, though how many go into one parcel still has to be checked. The cost grows linearly with that number, so removing it at the source helps every case.

What a `DateTime` needs in order to come back equal is its instant and its chronology, because Joda compares both in `equals`. For the ISO chronology, the chronology is fully determined by the zone, and the zone is identified by its id. So I write the milliseconds as a long and the zone id as a string, and rebuild with `DateTime(millis, DateTimeZone.forID(zoneId))`, which uses the ISO chronology in that zone. Joda's own serialization also stores a zone by its id and resolves it on reading, so this keeps the same fidelity without the stream around it.

Writing only the milliseconds would be smaller still, but it would be wrong. The reader would have to pick a zone, and an instance created in another zone would come back unequal to the one that was written, even though both point at the same instant. Formatting the date as an ISO string is not a good substitute either: it needs formatting and parsing work, and its text holds an offset such as `+01:00` where the original may hold a named zone.

The constructor accepts any `DateTime`, so a caller could pass one with a Buddhist or lenient chronology. The zone id alone cannot restore that. Rather than silently turning it into an ISO date, `writeTimestamp` checks `timestamp.chronology is ISOChronology` and keeps `writeSerializable` for everything else. That path stays as slow as it is today, but it should be rare, and the result stays correct.

Null also has to be represented. Today `writeSerializable` accepts a null `expires` and the cast to `DateTime?` lets it through. In the new form each timestamp starts with an int that says what follows: `TIMESTAMP_NULL` is 0 and has nothing after it, `TIMESTAMP_ISO` is 1 and is followed by the long and the string, and `TIMESTAMP_SERIALIZED` is 2 and is followed by the serialized object. I prefer this to a magic millisecond value, because every long is a possible instant. `created` goes through the same helper, and since the reader returns `DateTime?` for both, the existing null handling in `CREATOR` keeps working.

Take `expires` as midnight on 1 January 2024 UTC, held in the zone `Europe/Amsterdam`. Under the present lines the parcel receives the class name `org.joda.time.DateTime` and a byte array with the whole object stream, which is probably hundreds of bytes. Under the new lines it receives the int 1, the long 1704067200000 and the string `Europe/Amsterdam`, around fifty bytes in total. On the way back, `readTimestamp` reads the 1, then the long, then the id, and produces a `DateTime` with the same instant in the same zone.

With `expires` null, the present code writes a null marker and reads null. The new code writes a single 0 and returns null without touching the parcel further, so `created` starts directly after that int. The position matters here: if a branch of the reader consumed more or less than its counterpart wrote, `created`, `blockImages` and `state` would all be misread. For that reason the tags are named constants used on both sides, and an unknown tag throws an `IllegalStateException` instead of letting the reader continue from the wrong position.

The parcel layout does change, so a parcel written by an older build cannot be read by the new one. I accept that, because Android documents `Parcel` as a transport that must not be used for persistent storage, and both sides of the format live in this class. It is still worth checking that nothing in the program marshals a `StackInstance` to bytes and stores them. The JSON form goes through Gson and does not depend on any of this.

I also considered packing the four booleans into one int. It would save twelve bytes per instance, which is little next to two object streams, and it would make the format harder to follow, so I leave them alone. The comment beside the two timestamp writes has to change, since it says both use `writeSerializable`, and the header comment should mention the new timestamp form alongside the shared field order.

A test should write an instance to a `Parcel`, reset the data position, read it back and compare with `equals`. The useful cases are a UTC date, a named zone, a fixed offset such as `+02:00`, a null `expires`, and a non-ISO chronology to exercise the fallback. Each case should also give `blockImages` and `state` distinctive values, because those fields follow the timestamps and reveal any misalignment. Checking the zone of the restored `created` explicitly gives a clearer failure than the overall comparison.

@@ -3,7 +3,9 @@
  * Gson reads it through the StackInstanceConverter named in the annotation. The state string is
  * mapped to StackInstanceState on demand for the isClaimed, isClaimable, isDeleted and isActive
  * checks. equals and hashCode cover the same fifteen fields. writeToParcel and CREATOR must write
- * and read the fields in one shared order for the object to survive Android parceling.
+ * and read the fields in one shared order for the object to survive Android parceling. The two
+ * timestamps are parceled as milliseconds plus zone id, because Java serialization of a DateTime is
+ * slow and bulky. writeTimestamp and readTimestamp define that form and must change together.
  */
 package com.evvorix.neodaysdk.components.stack.model
 
@@ -15,6 +17,8 @@
 import com.evvorix.neodaysdk.components.stack.converters.StackInstanceConverter
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 /**
  * NeoDayStack instance
@@ -138,15 +142,43 @@
         dest.writeInt(if (isFull) 1 else 0)
         dest.writeInt(if (isDeletable) 1 else 0)
         dest.writeInt(if (hasExpired) 1 else 0)
-        // Joda DateTime is Serializable, so both timestamps use writeSerializable, and expires may
-        // be written as null.
-        dest.writeSerializable(expires)
-        dest.writeSerializable(created)
+        // Both timestamps use the compact form of writeTimestamp, and expires may be written as
+        // null.
+        writeTimestamp(dest, expires)
+        writeTimestamp(dest, created)
         dest.writeStringList(blockImages)
         dest.writeString(state)
     }
 
     companion object {
+        // Every parceled timestamp starts with one of these ints, which tells readTimestamp what
+        // follows it.
+        private const val TIMESTAMP_NULL = 0
+        private const val TIMESTAMP_ISO = 1
+        private const val TIMESTAMP_SERIALIZED = 2
+
+        /**
+         * Writes a timestamp without Java serialization where possible.
+         * An ISO timestamp is fully described by its milliseconds and its zone id.
+         */
+        private fun writeTimestamp(dest: Parcel, timestamp: DateTime?) {
+            if (timestamp == null) {
+                dest.writeInt(TIMESTAMP_NULL)
+                return
+            }
+
+            if (timestamp.chronology is ISOChronology) {
+                dest.writeInt(TIMESTAMP_ISO)
+                dest.writeLong(timestamp.millis)
+                dest.writeString(timestamp.zone.id)
+            } else {
+                // The zone id alone cannot restore another chronology, and DateTime.equals compares
+                // chronologies, so these rare values keep the slower serialized form.
+                dest.writeInt(TIMESTAMP_SERIALIZED)
+                dest.writeSerializable(timestamp)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StackInstance> {
             override fun createFromParcel(parcel: Parcel): StackInstance {
@@ -171,8 +203,8 @@
                 val isDeletable = parcel.readInt() != 0
                 val hasExpired = parcel.readInt() != 0
                 // expires stays nullable, matching its optional constructor parameter.
-                val expires = parcel.readSerializable() as DateTime?
-                val created = parcel.readSerializable() as DateTime?
+                val expires = readTimestamp(parcel)
+                val created = readTimestamp(parcel)
                 val blockImages = parcel.createStringArrayList()
                 val state = parcel.readString()
 
@@ -195,6 +227,26 @@
                     state)
             }
 
+            /**
+             * Reads a timestamp written by writeTimestamp.
+             * @return null if the timestamp was written as null
+             */
+            private fun readTimestamp(parcel: Parcel): DateTime? {
+                // Each branch must consume exactly what writeTimestamp emits for its form, or every
+                // later field is misread.
+                return when (val form = parcel.readInt()) {
+                    TIMESTAMP_NULL -> null
+                    TIMESTAMP_ISO -> {
+                        val millis = parcel.readLong()
+                        val zoneId = parcel.readString()
+                        // This constructor uses the ISO chronology in the given zone.
+                        DateTime(millis, DateTimeZone.forID(zoneId))
+                    }
+                    TIMESTAMP_SERIALIZED -> parcel.readSerializable() as DateTime?
+                    else -> throw IllegalStateException("Unknown timestamp form: $form")
+                }
+            }
+
             // Required by Parcelable.Creator for typed arrays, and every slot starts as null.
             override fun newArray(size: Int): Array<StackInstance?> {
                 return arrayOfNulls(size)
